The update dialog gives up on the first network hiccup. Any IOException while fetching the APK shows "升级文件下载失败" and closes the dialog, so the user has to start over from zero. Worse, if the connection closes early and the stream simply ends, the short file is renamed to the final APK name and offered for install as if it were complete. The download should recover from drops by itself: retry a few times, continue from what is already on disk when the server allows, and only report failure once those attempts are exhausted.

Today the download thread runs a single pass. It opens one HttpURLConnection, deletes any existing .tmp file, and streams into a fresh FileOutputStream. If anything throws an IOException, the catch block sends DOWN_FAIL. The handler then sets isStop, shows the toast and dismisses. The partial .tmp stays on disk, but the next run deletes it anyway. A dropped connection late in a large APK throws away everything downloaded so far, and the user has to reopen the update flow.

The second weakness is in the end-of-stream branch. The loop treats any read that returns zero or less as success: it renames the .tmp to saveFileName and sends DOWN_OVER. It never compares the bytes written with totalLength. A server or proxy that closes the socket cleanly part way through produces exactly that -1, so a truncated APK gets the final name. checkAPK then opens it for install. Because the file is fresh, the ten-minute reuse check in setUiBeforShow also serves it again on the next launch. The same branch adds numread to downLen before testing it, so the final count is one short.

I want three things together. A short or broken transfer must not count as complete. Failures should be retried a small, fixed number of times with a pause between them. A retry should pick up from the partial .tmp when the server honours a byte range. These belong together: resuming needs a trustworthy partial file, and a retry loop has to tell "finished" from "stopped" from "failed". So I am reshaping the runnable rather than patching one line.

I split the work in two. A new private method, downloadOnce, does one connection and one streaming pass. It returns true when the whole body is on disk and renamed, and false when isStop ended the loop. It throws IOException for anything a retry might fix. The runnable becomes a small loop around it that counts attempts, sends DOWN_OVER on success, and sends DOWN_FAIL only once attempt exceeds MAX_RETRY or isStop is set. Between attempts it posts a line to tvProgress such as "下载中断，正在重试(1/3)", so the user sees why the bar stalled, then sleeps RETRY_DELAY_MS. An InterruptedException during that sleep is treated as a final failure. I picked 3 retries and 2000 ms. That is enough to ride out a brief drop while keeping the worst case short, which matters because the dialog cannot be dismissed with the back key.

For resuming, the first attempt always starts clean. The APK name is fixed, so a .tmp left from an earlier session may belong to another version. Appending new bytes to it would produce a corrupt package, and a hash or version check cannot be added without changing what the server provides. So downloadOnce(attempt > 0) allows resuming only on retries inside the same run, where the .tmp was just written from the same apkUrl. This also keeps the existing promise that a stale partial file is never mistaken for anything.

On a retry with a non-empty .tmp, the request carries "Range: bytes=N-" next to the existing identity Accept-Encoding. I accept the body as a continuation only when the response code is HTTP_PARTIAL and the Content-Range header starts with "bytes N-". If it is a 206 for some other range, I delete the .tmp and throw, so the next retry starts clean. If the server ignores the range and answers 200, resumed stays false: the .tmp is deleted, existing drops to 0, and the body is written from scratch. A 416 or any other error status also deletes the .tmp. getInputStream then throws, and that too leads to a clean retry.

On a resumed response, Content-Length counts only the remaining bytes. So totalLength becomes existing + contentLength, and downLen starts at existing. The unchanged progress runnable then shows real overall percentages. When the server gives no length, getContentLength returns -1. I keep totalLength at that value, as today, and skip the completeness check, because there is nothing to compare against. The FileOutputStream opens in append mode only when resuming.

Completeness: when read returns -1 and totalLength > 0 but downLen < totalLength, downloadOnce throws "download incomplete: downLen/totalLength" and keeps the .tmp. The retry then resumes it. Only when the counts match, or the length is unknown, is the stream closed, fos set to null, and the file renamed. I close before renaming so the rename does not happen under an open handle. downLen is now increased only after a positive read, which fixes the off-by-one.

Resources: today fos and is leak when read or write throws, because the close calls sit after the loop and the catch does not reach them. With retries that leak would repeat on every attempt. downloadOnce therefore wraps the work in try/finally. The finally closes fos and is when they are not null, printing any close failure the way the file already handles errors, and calls conn.disconnect().

Example one: a 1024000-byte APK whose connection closes cleanly after 512000 bytes. Now the read returns -1, downLen is 511999, the half file is renamed and DOWN_OVER shows "下载已完成，请安装新版本". With the new code the read returns -1 with downLen 512000 against totalLength 1024000, so it throws. tvProgress shows the retry text, and after 2000 ms the retry sends "bytes=512000-". A server answering 206 with "bytes 512000-1023999/1024000" and Content-Length 512000 gives totalLength 1024000. The bar resumes at 50 percent, and the rename happens only at 1024000.

Example two: the same drop, but as a SocketTimeoutException on a server without range support. Now that is an immediate DOWN_FAIL and dismiss. With the new code each retry gets a 200, deletes the .tmp and restarts. Only after the third retry fails does DOWN_FAIL reach the handler, and the toast and dismiss are unchanged.

Other places need to follow. The class header comment has to describe the retry and resume behaviour. The checkAPK comment should say a renamed file has passed the length check. The downLen and isStop comments must mention the resumed starting count and the retry loop reading isStop. The DOWN_FAIL case should note that it now arrives only after retries. The cached-file path, the INSTALL flow, dismiss and the constructor signature stay as they are, so MainActivity and the tests construct and show the dialog the same way. A non-200 status such as 404 is now retried before failing, which delays the toast by the retry delays. I accept that for simplicity.

A test should pin down four things. A stream that ends short of Content-Length is never renamed to the APK name. A retry after a partial transfer sends the expected Range header and appends, so the final file matches the full body. A 200 reply to a range request replaces the .tmp instead of appending. DOWN_FAIL is delivered only after MAX_RETRY + 1 failed attempts. The first attempt should also be checked to delete a leftover .tmp rather than resume it.

@@ -1,10 +1,12 @@
 /*
  * Non-cancellable dialog that downloads an APK from the given URL into the app's external cache
  * directory, then hands it to the system installer. On creation it reuses an APK saved less than
- * ten minutes ago; otherwise a background thread streams to a .tmp file and renames it when the
- * stream ends. The thread reaches the UI through mHandler: periodic progress posts, then DOWN_OVER
- * or DOWN_FAIL. The install button sends INSTALL, which opens the file and dismisses the dialog,
- * and dismissing clears pending handler work.
+ * ten minutes ago; otherwise a background thread streams to a .tmp file and renames it once the
+ * byte count reaches the advertised length. A dropped or short transfer is retried up to
+ * MAX_RETRY times, resuming the .tmp with a byte range when the server answers 206. The thread
+ * reaches the UI through mHandler: periodic progress and retry posts, then DOWN_OVER or DOWN_FAIL.
+ * The install button sends INSTALL, which opens the file and dismisses the dialog, and dismissing
+ * clears pending handler work.
  */
 package com.fentalio.dialog;
 
@@ -45,6 +47,12 @@
      */
     private static final int INSTALL = 0x01;
     private static final int DOWN_FAIL = 0x03;//下载失败
+    /**
+     * A failed or short transfer is retried this many times, each after RETRY_DELAY_MS, before
+     * DOWN_FAIL is sent.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DialogUpdateBinding binding;
 
@@ -128,7 +136,8 @@
 
     private void checkAPK() {
         File file = new File(saveFileName);
-        // Only existence is checked; a file already renamed from .tmp is treated as complete.
+        // Only existence is checked; the download thread renames the .tmp only after the byte
+        // count reaches the advertised length, so a renamed file is treated as complete.
         if (file.exists()) {
             openFile(file);
         } else {
@@ -181,75 +190,155 @@
 
     /**
      * Running byte count, written by the download thread and read by the progress runnables on the
-     * handler's thread.
+     * handler's thread. A resumed attempt starts it at the length of the partial .tmp file.
      */
     private int downLen = 0;
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.setConnectTimeout(Constant.NET_TIME_OUT);
-                conn.setReadTimeout(Constant.NET_TIME_OUT);
-                // Asking for identity encoding stops the server compressing the body, so
-                // getContentLength matches the bytes actually read.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                final int totalLength = conn.getContentLength();
-                // Data goes to a .tmp file first, so a partial download never has the name checked
-                // by the ten-minute reuse test or by checkAPK.
-                File file = new File(saveFileName + ".tmp");
+            int attempt = 0;
+            while (!isStop) {
+                try {
+                    // The first attempt always starts clean, so a .tmp left by an earlier session
+                    // (possibly for another version) is never resumed; only retries reuse it.
+                    if (downloadOnce(attempt > 0)) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);//下载完毕发送消息
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    attempt++;
+                    if (isStop || attempt > MAX_RETRY) {
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                        return;
+                    }
+                    final int retry = attempt;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tvProgress.setText("下载中断，正在重试(" + retry + "/" + MAX_RETRY + ")");
+                        }
+                    });
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                        return;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Performs one connection. Returns true once the whole body is on disk and renamed, false if
+     * isStop ended the loop first, and throws IOException for any failure a retry may recover from.
+     */
+    private boolean downloadOnce(boolean allowResume) throws IOException {
+        // Data goes to a .tmp file first, so a partial download never has the name checked
+        // by the ten-minute reuse test or by checkAPK.
+        File file = new File(saveFileName + ".tmp");
+        int existing = allowResume && file.exists() ? (int) file.length() : 0;
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.setConnectTimeout(Constant.NET_TIME_OUT);
+            conn.setReadTimeout(Constant.NET_TIME_OUT);
+            // Asking for identity encoding stops the server compressing the body, so
+            // getContentLength matches the bytes actually read and a byte range lines up with
+            // the bytes already on disk.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            boolean resumed = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    // The server sent some other range; the partial file cannot be continued.
+                    file.delete();
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+                resumed = true;
+            }
+            if (!resumed) {
+                // A full body (or an error status) replaces whatever partial file was there.
+                existing = 0;
                 if (file.exists()) {
                     file.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-
-                byte buf[] = new byte[1024 * 4];
-                int i = 0;
-
-                do {
-                    int numread = is.read(buf);
-                    downLen += numread;
-                    // read returns -1 at end of stream, which is the normal exit: rename, report
-                    // completion, and leave the loop.
-                    if (numread <= 0) {
-                        // 下载完整后才改为安装包文件名，中途失败的文件不会被当作已下载
-                        file.renameTo(new File(saveFileName));
-                        mHandler.sendEmptyMessage(DOWN_OVER);//下载完毕发送消息
-                        break;
+            }
+            is = conn.getInputStream();
+            int contentLength = conn.getContentLength();
+            // On a resumed request Content-Length counts only the remaining bytes.
+            final int totalLength = contentLength > 0 ? existing + contentLength : contentLength;
+            downLen = existing;
+            fos = new FileOutputStream(file, resumed);
+
+            byte buf[] = new byte[1024 * 4];
+            int i = 0;
+
+            do {
+                int numread = is.read(buf);
+                // read returns -1 at end of stream: if every advertised byte arrived, rename and
+                // report completion; otherwise the connection ended early and a retry resumes.
+                if (numread <= 0) {
+                    if (totalLength > 0 && downLen < totalLength) {
+                        throw new IOException("download incomplete: " + downLen + "/" + totalLength);
                     }
-                    fos.write(buf, 0, numread);
-                    //每隔200次去发消息更新进度
-                    if (i++ % 200 == 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {//回调更新进度
-                                // For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50
-                                // percent.
-                                int precent = (int) ((downLen / (double) totalLength) * 100);
-                                LogUtil.d("百分比 = " + precent);
-                                binding.progressBar2.setProgress(precent);
-                                binding.tvProgress.setText(downLen / 1024 + "K" + "/" + totalLength / 1024 + "K    " + precent + "%");
-                            }
-                        });
-
-                    }
-                } while (!isStop);
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
-            }
-        }
-    };
+                    fos.close();
+                    fos = null;
+                    // 下载完整后才改为安装包文件名，中途失败的文件不会被当作已下载
+                    file.renameTo(new File(saveFileName));
+                    return true;
+                }
+                fos.write(buf, 0, numread);
+                downLen += numread;
+                //每隔200次去发消息更新进度
+                if (i++ % 200 == 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {//回调更新进度
+                            // For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50
+                            // percent.
+                            int precent = (int) ((downLen / (double) totalLength) * 100);
+                            LogUtil.d("百分比 = " + precent);
+                            binding.progressBar2.setProgress(precent);
+                            binding.tvProgress.setText(downLen / 1024 + "K" + "/" + totalLength / 1024 + "K    " + precent + "%");
+                        }
+                    });
+
+                }
+            } while (!isStop);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
 
     /**
      * volatile because the handler sets it on its own thread while the download thread reads it in
-     * the loop condition.
+     * the read loop and in the retry loop.
      */
     private volatile boolean isStop = false;
 
@@ -272,6 +361,7 @@
                     break;
 
                 case DOWN_FAIL://下载失败
+                    // Sent only after the retries are used up.
                     isStop = true;
                     showToast("升级文件下载失败");
                     dismiss();
